The screen and the greeting methods in this activity have nothing to do with each other. Somebody who opens the sample on a device gets a static layout and has no way to make any greeting line appear.

I want a user to be able to run all the greeting methods from the screen, once each in numeric order, and then see on the screen how many lines were printed and which run it was. The run number must survive a rotation. Code without an activity should be able to print the whole set in one call too. The existing methods must behave as before.

The class has two halves that never meet. One is a set of static methods, numbered up to printHello43, each of which writes one greeting line to standard output. The other is the activity itself, whose onCreate ends by setting one layout as the content. The comment at the top of the class says outright that nothing connects the printing methods to the screen, and that is the gap I am closing.

The gap matters because a sample is something people open and try. On a device, the only thing this activity offers today is its layout. To see a single "Hello" line, somebody has to write code that calls one of the static methods, and to exercise the whole set they have to write 43 calls. On Android, standard output normally ends up in the system log, so the lines would be easy to observe if only something on the screen triggered them.

The first decision is where the trigger lives. A button in the layout would be the obvious choice, but the layout is a resource of its own, and I would have to know its structure to place a button sensibly. Building a button in code and laying it over the content risks covering whatever the layout already shows. The options menu belongs to the activity, needs no resource when the entry is added in code, and leaves setContentView and the layout alone. So the trigger is one menu entry, titled "Print all greetings".

The menu has one weakness I should be honest about. How a user reaches it depends on the theme: with an action bar there is an overflow button, while a theme without any bar needs a hardware menu key. Which theme this activity gets is decided in the manifest, so that still has to be checked on a device. I accept this, because the alternative means guessing at the layout.

The second decision is how to call the whole set. Reflection over names built from "printHello" plus a number would be short, but it turns a misspelt or renamed method into a runtime failure, and a shrinker could drop methods it sees no direct reference to. A loop printing "Hello" 43 times would give identical output while calling none of the methods, which defeats the point of running them. Plain calls, one per method, are long but checked by the compiler and obvious to read.

Those calls go into a static method, printAllHellos, with the same String array parameter as the numbered ones. Keeping it static and public follows the existing half of the class: the header says those methods need no instance and touch no activity state, and the new one should be usable in the same way from a plain main or a test. It hands its argument to every method it calls, so null or any array remains acceptable, just as the numbered methods never read what they get.

The reported number of lines comes from a constant, HELLO_COUNT, set to 43. That duplicates knowledge held in the list of calls, and somebody adding a forty-fourth method could forget one of the two. Counting real output would mean replacing the process-wide standard output stream for a moment, which is far too invasive for a message. Instead the comment in printHello43, which already marks it as the last one, tells the next person which two spots need to follow.

For feedback I use a Toast. The activity title would be another option, but it has the same dependence on a visible bar, and changing it would overwrite the label. The comment above setContentView also says no views are looked up afterwards, and a Toast lets that remain true. The text is "Printed 43 lines (run 1)" on the first use. Without the run number, two consecutive uses would produce identical messages, and the user could not tell whether the second one did anything.

The run number has to live longer than one activity object. On rotation the framework normally builds a new instance, so a plain field would fall back to 0 while the lines from earlier runs are still in the log. I therefore store it in onSaveInstanceState and read it back in onCreate. A bundle saved without that key yields 0 from getInt, which is the right starting value, and on a fresh launch the bundle is null, so the read is guarded by a null check.

Take a fresh launch as the first example. Under the present code, savedInstanceState is null, the layout appears, and the class itself adds no menu entry, so no greeting can be produced from the screen. With the new code the same launch shows the same layout and printAllRuns is 0. Choosing the entry prints 43 lines of "Hello", raises the field to 1 and shows "Printed 43 lines (run 1)".

Now rotate the device after that first run. The bundle holds 1 under the key "printAllRuns", the rebuilt activity reads 1, and choosing the entry again shows "Printed 43 lines (run 2)". Nothing is printed by the rotation itself, because printing hangs only on the menu selection. That matters: had I put the run into onCreate, every rotation would print another 43 lines that nobody asked for. Leaving the screen with the back button normally ends it without restoring state, so a later launch starts at run 1 again, which fits the idea of a count per screen.

The menu callbacks have to behave well towards the framework and towards any subclass. onCreateOptionsMenu calls the base method before adding its entry and returns true so that the menu is displayed. onOptionsItemSelected deals only with its own id and passes every other item to the base class. The id is Menu.FIRST, the value the platform offers as the start for application ids. The work runs on the main thread, which is harmless for 43 short lines. Quick repeated selections queue up several messages, which is acceptable because each one reports its own run.

The documentation needs to follow. The header's statement that the two halves are unconnected becomes false, so it has to describe the menu entry instead. The comment in printHello43 calls it the last of the printing methods, which needs narrowing to the numbered ones once printAllHellos sits below it. The onCreate documentation mentions that the saved state is passed on unchanged, which still holds, but it should also say that the run count is read from it.

A test should pin down a few things. Calling printAllHellos with null and with an empty array must each give exactly 43 lines reading "Hello". Selecting the menu entry must give the same output and raise the count by one, while an item with another id must print nothing. Recreating the activity after one run must make the next message say run 2, and recreation alone must print nothing. The entry text and the message sit in the code as English literals; moving them to string resources would be sensible if the sample is ever translated, but that is a separate concern.

@@ -3,16 +3,36 @@
  * base Activity and then sets the window content from one layout resource. Alongside it sit static
  * methods that each print the same greeting line to standard output. They need no instance and
  * touch no activity state, so they can run before, during or without the activity ever existing.
- * Nothing connects the printing methods to the screen.
+ * The options menu connects the two: its one entry runs every numbered printing method once, in
+ * numeric order, and a short message on the screen then tells how many lines were printed and
+ * which run it was.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+	/** Number of numbered printing methods, and so of lines that one printAllHellos call prints. */
+	private static final int HELLO_COUNT = 43;
+
+	/** Id of the one entry that this activity adds to the options menu. */
+	private static final int MENU_PRINT_ALL = Menu.FIRST;
+
+	/** Text of that entry. */
+	private static final String MENU_PRINT_ALL_TITLE = "Print all greetings";
+
+	/** Key under which printAllRuns is kept in the saved state. */
+	private static final String STATE_PRINT_ALL_RUNS = "printAllRuns";
+
+	/** How often the menu entry has been used on this screen, counted across rebuilds. */
+	private int printAllRuns;
 	
 	/**
 	 * args is never read, so any array or null is accepted. The only effect is one "Hello" line on
@@ -192,15 +212,66 @@
 	}
 
 	public static void printHello43(String[] args) {
-		// This is the last of the printing methods and behaves exactly like printHello1, one line
-		// per call.
-		System.out.println("Hello");
+		// This is the last of the numbered printing methods and behaves exactly like printHello1,
+		// one line per call. A further one also needs a call in printAllHellos and a higher
+		// HELLO_COUNT.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs every numbered printing method once, in numeric order, which gives HELLO_COUNT lines on
+	 * standard output. args is only handed on, so any array or null is accepted here too.
+	 */
+	public static void printAllHellos(String[] args) {
+		printHello1(args);
+		printHello2(args);
+		printHello3(args);
+		printHello4(args);
+		printHello5(args);
+		printHello6(args);
+		printHello7(args);
+		printHello8(args);
+		printHello9(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
+		printHello30(args);
+		printHello31(args);
+		printHello32(args);
+		printHello33(args);
+		printHello34(args);
+		printHello35(args);
+		printHello36(args);
+		printHello37(args);
+		printHello38(args);
+		printHello39(args);
+		printHello40(args);
+		printHello41(args);
+		printHello42(args);
+		printHello43(args);
 	}
 
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a fresh
 	 * launch and non-null when the activity is rebuilt, for example after a rotation, and it is
-	 * passed on unchanged.
+	 * passed on unchanged. On a rebuild the number of print runs is read back from it as well.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +282,45 @@
 		// makes it the activity's whole content. No views are looked up afterwards. A layout name
 		// that does not exist fails at compile time, because the R field would be missing.
 		setContentView(R.layout.app_yevlp16467);
+		if (savedInstanceState != null) {
+			// A missing key gives 0, the same as a fresh launch.
+			printAllRuns = savedInstanceState.getInt(STATE_PRINT_ALL_RUNS);
+		}
+	}
+
+	/**
+	 * Keeps the number of print runs, so that the count goes on after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINT_ALL_RUNS, printAllRuns);
+	}
+
+	/**
+	 * Adds the entry that runs the printing methods. It is built in code and needs no menu resource.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, MENU_PRINT_ALL_TITLE);
+		// The menu is only displayed when this returns true.
+		return true;
+	}
+
+	/**
+	 * Handles the print entry and leaves every other item to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_PRINT_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		printAllHellos(new String[0]);
+		printAllRuns++;
+		// The run number tells two runs in a row apart, as the line count is always the same.
+		Toast.makeText(this, "Printed " + HELLO_COUNT + " lines (run " + printAllRuns + ")",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
